The drop-down popup lines itself up with its anchor only once, when it opens. If the anchor then moves or changes size because the screen behind lays out again, the button area stays at the old spot. The menu background has the same fault: entries added or taken out while the popup is open leave it at its old height. An open popup should stay aligned with its anchor and keep its background as tall as its entries. It should close itself when the anchor is taken out of its window. Opening must look the same as today.

The popup draws a button area exactly over the anchor and shows a menu with it, so the illusion holds only while the two line up. Today the alignment is a single event. The class comment says it: a call posted to the layout runs setPopupPosition, which copies the anchor's position and size and reveals both areas. After that the margins and the background height are plain numbers in layout params, and nothing refreshes them.

Take an anchor at y 300 in a window whose visible frame starts at 75. The present lines compute location[1] minus nStatusBarTop, so topMargin is 225. If a banner above the anchor then grows and pushes it down to 420, topMargin remains 225 and the button area floats 120 pixels above the real button. With the new lines the change of position is noticed, setPopupPosition runs again for the same anchor, and topMargin becomes 345.

The background has the same cause. Its height is set from mMenuBody.getHeight() once, during positioning. With three entries of 48 pixels it is 144. Two more entries added while the popup is open make the body 240 tall while the background stays at 144, so the last two sit on nothing. CommonMenuPopup clears the menu body and fills it again, so the body's content really is something that gets replaced. I want the background to end at 240 in that case.

What I need is a signal that fires after layout and also when something merely scrolls. A global layout listener misses a pure scroll, which shifts the anchor's window location without a layout pass. A pre-draw listener covers both, because a window has to redraw for either to be seen. Adding and removing one through ViewTreeObserver are also plain, undeprecated calls. Polling with a repeated post would work too, but it would burn time while nothing changes.

The anchor and the popup live in different windows, so one listener cannot serve both. I use one on the anchor's observer that watches its place, and one on the popup layout's observer that watches the menu body's height. Keeping them apart has a second benefit: only the anchor's listener can close the dialog, so the dialog never tears down its own window from inside its own drawing pass.

For repositioning I call setPopupPosition again rather than build a second path. It already knows about the status bar offset and the width and height, and a subclass that overrides it still takes part. Showing the two areas again is harmless, since they are already visible by then. The background code moves into a small method that both the positioning call and the menu listener use, and it touches the layout params only if the height differs. Without that check every draw would request a layout, which would cause another draw, and so on.

The anchor side needs a similar brake. I keep the rectangle the popup was last placed for and compare it with the anchor's current one on each draw. Only a difference leads to repositioning, and only then is the visible display frame asked for, which is probably a call to the window manager and not something to do at every frame of an animation. The price is that a change in the frame alone, with the anchor's location unchanged, does not trigger a move. I accept that, because a status bar that comes or goes normally shifts the content too.

setPopupPosition is public and takes a view, so a caller may pass something other than the view given to the constructor. If I always followed mBaseView, such a call would be undone at the next anchor draw. So the view that is followed is whichever one was last passed in while the dialog is attached, held in its own field. Opening again starts from the base view, as the posted call does today. A null view still does nothing.

Lifetime is where this kind of code usually leaks. The listener sits in the anchor's window and holds the dialog, so it has to go when the dialog is detached. onDetachedFromWindow is the right place, since it covers every way of closing. There is also the posted call: if the dialog is closed before it runs, it would register a listener that nobody removes. A flag set on attach and cleared on detach prevents that, and it also means that calling setPopupPosition before the dialog is shown positions the areas without following anything.

Removing from an observer has a trap of its own. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer later and then dies, and calling it after that throws. Asking the view again at removal time is no better by itself, because a view that has been detached hands out a fresh observer that never had my listener. So I remember the observer I registered with and fall back to the view's current one only when the remembered one is no longer alive.

Then there is the anchor that disappears. A detached view has no useful window location, and following it could throw the button area into a corner. A menu for a button that no longer exists has no purpose, so I dismiss. The test is a null window token, and it applies only once the anchor has been seen attached, so a popup opened over an unattached view stays open as it does now. I deliberately do not close when the anchor is merely invisible: the button area lies over it, and a caller may well hide the real button while the menu is up. Following stops before dismiss() is called, so a subclass that delays closing is not asked twice.

Since the listener calls dismiss() and not some private shortcut, the override in CommonMenuPopup runs for this closing as for any other. That is a new moment at which it can run, so what the override does is worth a check, though it already has to cope with a touch outside the menu at any time.

The locals top and left in setPopupPosition are never read by the arithmetic that follows, which uses location. They give way to the anchor's rectangle, which feeds both margins. For the opening call the numbers are the same: the rectangle's left and top are the two values that getLocationInWindow writes, so the example at 300 and 75 still gives 225.

A test on a device or emulator should open the popup, shift the anchor by a known amount and check that the button area's topMargin shifts equally, then resize the anchor and check width and height. It should add and remove entries while open and compare the background's height with the menu body's. It should remove the anchor from its parent and expect the dialog to close, and hide the anchor and expect it to stay open. Last, it should close and reopen the popup several times, including closing straight after show(), and check that moving the anchor afterwards no longer changes the closed popup's margins.

@@ -2,8 +2,10 @@
  * A translucent, lightly dimmed dialog that shows a menu next to an anchor view. The button area
  * and menu area stay invisible until the dialog is attached. A call posted to the layout then runs
  * setPopupPosition, which copies the anchor's position and size onto the button area and reveals
- * both areas. A touch-down outside the menu body closes the dialog, and callers fill the menu
- * through getMenuBody.
+ * both areas. From then until it is detached, the dialog follows the anchor when it moves or
+ * changes size, and keeps the menu background as tall as the menu body. A touch-down outside the
+ * menu body closes the dialog, and so does the removal of the anchor from its window. Callers fill
+ * the menu through getMenuBody.
  */
 package kr.co.galdera.ddm.main;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +37,31 @@
 	private RelativeLayout mPopupMenuArea; // 팝업 전체 영역
 	private LinearLayout mPopupMenuBackground; // 팝업 메뉴 리스트 영역
 	private View mBaseView = null;
+	
+	private boolean mIsAttached = false; // true between attach and detach of the dialog window
+	private View mTrackedView = null; // anchor being followed, null while nothing is followed
+	private boolean mTrackedViewSeen = false; // true once the followed anchor was in a window
+	private Rect mAnchorRect = new Rect(); // anchor place the button area was last set for
+	private ViewTreeObserver mAnchorObserver = null;
+	private ViewTreeObserver mMenuObserver = null;
+	
+	// Runs before each draw of the anchor's window, which covers layout changes and scrolling.
+	private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener(){
+		@Override
+		public boolean onPreDraw(){
+			followAnchor();
+			return true;
+		}
+	};
+	
+	// Runs before each draw of the dialog itself, after added or removed entries are measured.
+	private final ViewTreeObserver.OnPreDrawListener mMenuListener = new ViewTreeObserver.OnPreDrawListener(){
+		@Override
+		public boolean onPreDraw(){
+			matchMenuBackground();
+			return true;
+		}
+	};
 	
 	public CommonDropDownPopup(Context context, View baseview){
 		// Translucent theme without a title bar, so only the inflated layout appears over the
@@ -87,6 +115,26 @@
 	    return super.dispatchTouchEvent(ev);
 	}
 	
+	// Location in the anchor's own window together with its size.
+	private Rect getAnchorRect(View anchor){
+		int[] location = {0, 0};
+		anchor.getLocationInWindow(location);
+		return new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+	
+	// The menu background takes the menu body's measured height so it covers exactly the listed
+	// items. Nothing is set when the height already fits, as that would request a layout on every
+	// draw.
+	private void matchMenuBackground(){
+		FrameLayout.LayoutParams bparam = (android.widget.FrameLayout.LayoutParams) mPopupMenuBackground.getLayoutParams();
+		int nHeight = mMenuBody.getHeight();
+		if(bparam.height != nHeight){
+			bparam.height = nHeight;
+			mPopupMenuBackground.setLayoutParams(bparam);
+		}
+	}
+	
 	private Rect getViewRect(View view){
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
@@ -95,6 +143,7 @@
 	
     @Override
     public void onAttachedToWindow(){
+    	mIsAttached = true;
     	// Hidden again on each attach, so the areas stay invisible until they have been
     	// repositioned.
     	mPopupButtonArea.setVisibility(View.INVISIBLE);
@@ -112,6 +161,9 @@
 
     @Override
     public void onDetachedFromWindow(){
+        // The anchor's window outlives the dialog, so its listener must not stay behind.
+        mIsAttached = false;
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
@@ -140,25 +192,70 @@
     	super.dismiss();
     }   
     
+    private void startTracking(View anchor){
+    	stopTracking();
+    	mTrackedView = anchor;
+    	mTrackedViewSeen = anchor.getWindowToken() != null;
+    	mAnchorObserver = anchor.getViewTreeObserver();
+    	mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+    	mMenuObserver = mLayout.getViewTreeObserver();
+    	mMenuObserver.addOnPreDrawListener(mMenuListener);
+    }
+    
+    private void stopTracking(){
+    	if(mTrackedView == null)
+    		return;
+    	removeListener(mAnchorObserver, mTrackedView, mAnchorListener);
+    	removeListener(mMenuObserver, mLayout, mMenuListener);
+    	mAnchorObserver = null;
+    	mMenuObserver = null;
+    	mTrackedView = null;
+    }
+    
+    private void removeListener(ViewTreeObserver observer, View view, ViewTreeObserver.OnPreDrawListener listener){
+    	// The observer of an unattached view dies when it is merged into the one of the window, and
+    	// its listeners move along. The view then knows the live one.
+    	if(!observer.isAlive())
+    		observer = view.getViewTreeObserver();
+    	observer.removeOnPreDrawListener(listener);
+    }
+    
+    // Repositions the popup if the anchor moved or changed size, and closes it if the anchor has
+    // left its window. An anchor that is only invisible is still followed.
+    private void followAnchor(){
+    	View anchor = mTrackedView;
+    	// Another listener may have closed the dialog earlier in the same draw pass.
+    	if(anchor == null)
+    		return;
+    	if(anchor.getWindowToken() == null){
+    		if(mTrackedViewSeen){
+    			stopTracking();
+    			dismiss();
+    		}
+    		return;
+    	}
+    	mTrackedViewSeen = true;
+    	if(!getAnchorRect(anchor).equals(mAnchorRect))
+    		setPopupPosition(anchor);
+    }
+    
     /**
      * Overlays the button area on the anchor, using the anchor's window location minus the top of
      * the visible display frame as the margins. An anchor at y 300 in a window whose visible frame
-     * starts at 75 gives a topMargin of 225. Width and height are copied from the anchor.
+     * starts at 75 gives a topMargin of 225. Width and height are copied from the anchor. While the
+     * dialog is attached, the given view is also followed from here on, in place of any earlier one.
      */
     public void setPopupPosition(View baseView){
     	if(baseView != null){
-			int[] location = {0, 0};
-			baseView.getLocationInWindow(location);
-			int top = baseView.getTop();
-			int left = baseView.getLeft();
+			mAnchorRect.set(getAnchorRect(baseView));
 			Rect rectDisplay = new Rect();
 			Window window = getWindow();
 			window.getDecorView().getWindowVisibleDisplayFrame(rectDisplay);
 			
 			int nStatusBarTop = rectDisplay.top;
 			
-			int nTop = location[1] - nStatusBarTop; // 상태의 높이를 제서한다.
-			int nLeft = location[0];	
+			int nTop = mAnchorRect.top - nStatusBarTop; // 상태의 높이를 제서한다.
+			int nLeft = mAnchorRect.left;
 			
 			RelativeLayout.LayoutParams lParam = (android.widget.RelativeLayout.LayoutParams) mPopupButtonArea.getLayoutParams();
 			if(lParam != null){
@@ -172,16 +269,17 @@
 			mPopupButtonArea.setVisibility(View.VISIBLE);
 			mPopupMenuArea.setVisibility(View.VISIBLE);			
 			
-			FrameLayout.LayoutParams bparam = (android.widget.FrameLayout.LayoutParams) mPopupMenuBackground.getLayoutParams();
-			// The menu background takes the menu body's measured height so it covers exactly the
-			// listed items.
-			bparam.height = mMenuBody.getHeight();
-			mPopupMenuBackground.setLayoutParams(bparam);
+			matchMenuBackground();
+			
+			// Not followed while detached, since only onDetachedFromWindow ends the tracking.
+			if(mIsAttached && mTrackedView != baseView)
+				startTracking(baseView);
 		}	
 	}
 
 	/**
-	 * Container where callers add their menu entries.
+	 * Container where callers add their menu entries. Entries may also be added or removed while
+	 * the popup is open; the menu background then takes the new height.
 	 */
 	public LinearLayout getMenuBody() {
 		return mMenuBody;
